The command factory can build a press for each of the four keypad arrow keys, but it offers no matching release. A caller that wants to take an arrow key back up has to request a press and flip the flag by hand, which is easy to get wrong. Callers should be able to obtain a ready-made release command for each arrow key on a given channel. It should address the same keypad variable as the press and clear only that key's flag. Existing press and toggle commands must behave exactly as they do today. Sending stays with the caller.

The four arrow key methods all have the same shape. Each one asks for a new keypad write variable for the channel, sets one flag on the nested arrow keys object to true, and returns the result. The class comment sums this up by saying the keypad commands differ only in which flag is set to true. That is accurate today, and it is also the gap: the factory can say that an arrow key goes down, but it has no way of saying that it comes up again.

An arrow key is something an operator can hold, so the down state and the up state are both meaningful. Callers already get a pair of this kind for the reference position on the adapter sensor, where createSetReferencePositionXReset stands beside createSetReferencePositionX. The keypad arrows have only the first half of such a pair. I want to fill in the second half in the same style.

It helps to be exact about what is possible now. A caller can take the object from singleArrowPosKeyCommand(3), reach into getArrowKeys() and call setArrowPos(false) on it before sending. That works, but the code then asks for a press in order to produce a release, and the caller has to know which nested setter belongs to which command. Picking setDoubleArrowPos in place of setArrowPos would compile without complaint and leave the single arrow flag at true. The factory exists so that callers do not need that knowledge.

So I add one release method per arrow key, each named after its press with Reset at the end: doubleArrowNegKeyCommandReset, singleArrowNegKeyCommandReset, singleArrowPosKeyCommandReset and doubleArrowPosKeyCommandReset. The suffix follows the adapter sensor pair, so anyone who knows that one finds these at once. Each takes only the channel number and returns a KeyPadTransferObject, which means it should fit wherever the press object is accepted.

The obvious alternative is a boolean parameter on the existing methods. I prefer not to do that, because a bare true or false at the call site says little about whether the key goes down or up, and the present signatures have to stay for their callers anyway. Another option is a single method that clears all four flags at once. That is less precise: releasing one arrow would explicitly write the other three as well, and a caller tracking two keys could not express that only one of them has been let go.

Two examples show the difference. For channel 3, singleArrowPosKeyCommand(3) gives a keypad object for .COMMAND_KEYPAD_HMI on which setArrowPos(true) has been called, and it still does so afterwards. Today no arrow method leads to setArrowPos(false); with the new one, singleArrowPosKeyCommandReset(3) gives an object for the same variable and channel with exactly that call made. Likewise, doubleArrowNegKeyCommand(1) sets the double negative flag to true, and doubleArrowNegKeyCommandReset(1) sets that same flag to false without touching the single negative one.

I write the false explicitly even though a new write variable may well start out with its flags cleared. Nothing in these methods guarantees that starting state, and a release that merely relied on it would be correct by accident. The flags that a release does not name keep whatever state the service hands them over in, just as they do for a press. If sending the object writes the whole keypad structure, a release could therefore also affect a neighbouring arrow key. That would apply to the press commands already, and it still has to be checked by anyone who wants to support two keys held together.

The resets do not call setNewCommand, because the press methods do not call it either and the class comment reserves it for interfaces that extend AbstractCommand. I also leave the toggle commands without a counterpart. A toggle is a request to switch over and not a key being held, so there is probably nothing to release, and writing false there would suggest a meaning I have no basis for.

Two comments become untrue and need to follow. The class comment has to say that the arrow resets set their flag to false, since the keypad commands no longer differ only in which flag is true. The comment on COMMAND_KEYPAD_VAR_NAME counts seven keypad methods, so it should mention the four resets too. The constant itself keeps its value, and so do the bodies of the press methods.

A test should use a stubbed WriteService that returns a keypad object with a nested arrow keys object. For each reset it should check that the variable is requested with .COMMAND_KEYPAD_HMI and the channel passed in, that the matching setter receives false, and that none of the other three arrow setters is called. Starting the stub with the flag already at true is worthwhile, because it proves the explicit write. The four press methods deserve the same check with true, since mixing up single and double, or negative and positive, is the likeliest mistake in code this repetitive.

@@ -2,9 +2,10 @@
  * Builds RTC command objects for one channel. Each public method asks the WriteService for a new
  * write variable of a given interface type, passing a fixed variable name and the channel number.
  * It then sets the command fields and returns the object; nothing in this class sends it. The
- * keypad commands share one variable name and differ only in which flag is set to true. Commands
- * whose interface extends AbstractCommand also get setNewCommand(true). The only state is the
- * service, so the methods may be called in any order.
+ * keypad commands share one variable name and differ only in which flag is set and to what value:
+ * the commands set their flag to true, and the Reset variants of the four arrow keys set the same
+ * flag back to false. Commands whose interface extends AbstractCommand also get
+ * setNewCommand(true). The only state is the service, so the methods may be called in any order.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.transferobject;
 
@@ -22,8 +23,8 @@
     private final WriteService writeService;
 
     /**
-     * Used by all seven keypad methods through newKeyPadTransferObject, so they all target the
-     * same variable for a channel.
+     * Used by all keypad methods, the seven commands and the four arrow key resets, through
+     * newKeyPadTransferObject, so they all target the same variable for a channel.
      */
     private static final String COMMAND_KEYPAD_VAR_NAME = ".COMMAND_KEYPAD_HMI";
 
@@ -78,21 +79,62 @@
         return result;
     }
 
+    /**
+     * Writes false to the same flag that doubleArrowNegKeyCommand sets to true, which lets a
+     * caller release the key again. The false is written explicitly, so the release does not
+     * depend on the state newWriteVariable returns the flag in; the other flags keep that state.
+     */
+    public KeyPadTransferObject doubleArrowNegKeyCommandReset(int channelNumber) {
+        KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
+        result.getArrowKeys().setDoubleArrowNeg(false);
+        return result;
+    }
+
     public KeyPadTransferObject singleArrowNegKeyCommand(int channelNumber) {
         KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
         result.getArrowKeys().setArrowNeg(true);
         return result;
     }
 
+    /**
+     * Releases the key pressed by singleArrowNegKeyCommand by writing false to the same flag. The
+     * double arrow flag is not touched.
+     */
+    public KeyPadTransferObject singleArrowNegKeyCommandReset(int channelNumber) {
+        KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
+        result.getArrowKeys().setArrowNeg(false);
+        return result;
+    }
+
     public KeyPadTransferObject singleArrowPosKeyCommand(int channelNumber) {
         KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
         result.getArrowKeys().setArrowPos(true);
         return result;
     }
 
+    /**
+     * Releases the key pressed by singleArrowPosKeyCommand by writing false to the same flag. The
+     * double arrow flag is not touched.
+     */
+    public KeyPadTransferObject singleArrowPosKeyCommandReset(int channelNumber) {
+        KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
+        result.getArrowKeys().setArrowPos(false);
+        return result;
+    }
+
     public KeyPadTransferObject doubleArrowPosKeyCommand(int channelNumber) {
         KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
         result.getArrowKeys().setDoubleArrowPos(true);
+        return result;
+    }
+
+    /**
+     * Releases the key pressed by doubleArrowPosKeyCommand by writing false to the same flag. The
+     * single arrow flag is not touched.
+     */
+    public KeyPadTransferObject doubleArrowPosKeyCommandReset(int channelNumber) {
+        KeyPadTransferObject result = newKeyPadTransferObject(channelNumber);
+        result.getArrowKeys().setDoubleArrowPos(false);
         return result;
     }
 
